When the doctor detail screen gets a new view while its view model lives on, for example on returning to it, results that were already handled are delivered again. The last like confirmation then flips the like state and count although nobody pressed anything. Every further detail result also adds another pair of hours and location tabs, so the pager can show four. A like should change only after a press in the view on screen, and each view should have one pair of tabs. If a newer detail arrives, tabs that are already open may keep what they show.

The screen is driven by LiveData observed with viewLifecycleOwner, so every new view registers new observers. LiveData hands its current value to each new observer, even when an earlier observer has already handled that value. This suits state such as the loaded doctor, but it does not suit the like confirmation, which is a one-time event. It also does not suit code that assumes a detail result arrives once per view.

A new view with old values is an ordinary situation here. The program has a resource id named MDoctorDetailFragment, so the screen is probably a navigation destination that a user can leave and return to. The view model probably outlives the view in that case and also across a rotation. The fix relies on nothing more than LiveData's documented delivery to new observers.

The like problem is in the sentLikeDoctor observer, which calls changeStateLike for any non-null emission. Take a doctor who is not liked and has ratings 4. The user presses like, the confirmation arrives, and the doctor becomes LIKE with ratings 5. On return, the doctorDetail observer receives the same loaded object, still LIKE with 5, and then the sentLikeDoctor observer receives the old confirmation. changeStateLike runs a second time, and the screen shows DISLIKE with ratings 4. A fresh detail result would repair this, but if that request fails, the wrong state stays on screen.

The tab problem comes from loadDataDetail, which builds two fragments and calls addFragment twice on every detail result. A new view starts with a new, empty MViewPagerAdapter. If the retained detail arrives first and the newly requested one follows, the adapter receives hours, location, hours, location, which makes four tabs where two are wanted. The present comment in that function says plainly that each emission runs it again with fresh fragments.

For the like, I want a condition that separates an old confirmation from a real one. The replayed value reaches the observer when the view starts, before the user can press anything in it. A flag, mHasSentLike, that setUpUI sets to false before it observes and that the tvLike listener sets to true is therefore enough. In the example above, the replay finds the flag false, so the doctor stays LIKE with ratings 5. If the user then presses, the flag is true and the next confirmation gives DISLIKE with 4, as it does today.

I considered skipping the first delivery whenever sentLikeDoctor already holds a value. That depends on the exact LiveData type: if the view model uses a variant that does not replay its value, the first real confirmation would be swallowed. Clearing the value in the view model would also work, but it would move the fix into another class and require a new method there. The flag stays inside the fragment and is correct for either kind of LiveData.

One case needs a decision: a like sent from one view whose confirmation arrives only after the next view exists. With the flag, that confirmation is ignored unless the user has pressed again. I think this is right, because the new view requests the detail itself and that answer probably already contains the like. Flipping on top of it would undo a correct state. The cost is that the old state remains on screen if that detail request fails or is answered before the like is stored.

The flag does not need to be cleared after each confirmation. LiveData does not redeliver a value to the same observer after a stop and start unless a newer value was set, so within one view every emission after the first press is new. A failed like leaves the flag true, which is harmless, because the next view sets it back to false. The listener sets the flag before it calls setLikeDoctor, so a confirmation delivered during that call also counts. Two quick presses still lead to two flips if two confirmations are delivered.

For the tabs, I keep the Bundle that both fragments share in mTabArguments and let it also mark that the tabs exist. The first detail in a view creates the Bundle, both fragments, their titles and the tab mediator. A later detail only puts the newer doctor into that Bundle and returns. setUpUI resets mTabArguments to null where it creates the adapter, because a fragment instance that returns from the back stack keeps its fields while its new adapter is empty. Without that reset, the returning view would have no tabs at all.

The alternative is to build a new adapter for every detail. That would show the newest data in both tabs, but it would throw away fragments the user is looking at, reload the map and probably move the pager back to its first page. Reusing the tabs has a smaller cost: a tab that has already read its arguments keeps the earlier doctor until the next view, while a tab created later reads the newer one. This assumes that MMedicalHoursFragment and MDoctorMapFragment read their arguments when they create their views, which still has to be checked. The comment count is still refreshed on every detail, because that code runs before the tabs are considered.

I leave the mOnMessageError observer alone, although it can repeat an old message in the same way. A message that arrives before the view starts may come from the request this view has just made, and the fragment cannot tell the two apart. Hiding a real failure would be worse than showing an old one again.

Tests should recreate the view over a view model that already holds a detail and a like confirmation. They should check that the like state and count match the held doctor, and that one press followed by one new confirmation flips them exactly once. A second detail result in the same view should leave two tabs, and a view recreated on the same fragment instance should also end up with two rather than none or four.

@@ -1,10 +1,12 @@
 /*
  * Shows one doctor's detail screen: the doctor passed in the fragment arguments fills the name,
  * specialty and CMP at once, then the view model is asked for the full detail. The view model's
- * LiveData drives the rest. A detail result replaces the held doctor, draws the like state and
- * comment count, and adds hours and location tabs to the pager. A like confirmation flips the
- * local like state and count. onViewCreated must read the arguments before setUpUI, because
- * setUpUI uses mDoctor to start the detail request.
+ * LiveData drives the rest. A detail result replaces the held doctor and draws the like state and
+ * comment count. The first detail of each view also adds hours and location tabs to the pager,
+ * and later ones reuse those tabs. A like confirmation flips the local like state and count, but
+ * only after a like was sent from the current view, because LiveData hands its last value to
+ * every new observer. onViewCreated must read the arguments before setUpUI, because setUpUI uses
+ * mDoctor to start the detail request.
  */
 package com.renrotix.mmodules.mhealth.doctors
 
@@ -40,6 +42,18 @@
     private var mDoctor: MDoctor? = null
     private lateinit var mDoctorViewPagerAdapter: MViewPagerAdapter
 
+    /**
+     * Arguments shared by both tabs of the current view. It is null until the first detail adds
+     * the tabs, and becomes null again when a new view gets its empty adapter.
+     */
+    private var mTabArguments: Bundle? = null
+
+    /**
+     * True once a like was sent from the current view. While it is false, a like confirmation
+     * belongs to an earlier view and must not toggle anything here.
+     */
+    private var mHasSentLike = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,11 +94,15 @@
         viewModel.mOnMessageError.observe(viewLifecycleOwner) {
             it?.let { mShowBaseError(it) }
         }
-        // Any non-null emission toggles the local state. The emitted value itself is not
-        // inspected.
+        // A new view has sent no like yet, so a confirmation replayed to its observer is skipped.
+        mHasSentLike = false
+        // After the first press, any non-null emission toggles the local state. The emitted value
+        // itself is not inspected.
         viewModel.sentLikeDoctor.observe(viewLifecycleOwner) {
             it?.let {
-                changeStateLike()
+                if (mHasSentLike) {
+                    changeStateLike()
+                }
             }
         }
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -93,6 +111,8 @@
 
         // Load Data View Pager
         mDoctorViewPagerAdapter = MViewPagerAdapter(this)
+        // The new adapter is empty, so the next detail has to add the tabs.
+        mTabArguments = null
         binding.vpFragments.adapter = mDoctorViewPagerAdapter
 
         mDoctor?.also { doctor ->
@@ -112,6 +132,8 @@
         }
 
         binding.tvLike.setOnClickListener {
+            // Set before the call, so that a confirmation delivered during it also counts.
+            mHasSentLike = true
             viewModel.setLikeDoctor("${mDoctor?.idDoctor}")
         }
     }
@@ -125,10 +147,25 @@
         binding.tvCommentary.text =
             mDoctor.countComments.mSingularOrPluralFormat("Comentario")
 
+        showTabs(mDoctor)
+    }
+
+    /**
+     * Adds the hours and location tabs on the first detail of the current view. A later detail
+     * only replaces the doctor in the shared arguments: a tab created after that reads the newer
+     * doctor, while a tab that is already open keeps what it shows.
+     */
+    private fun showTabs(doctor: MDoctor) {
+        mTabArguments?.let {
+            it.putSerializable("doctor_arg", doctor)
+            return
+        }
+
         // Both tabs share one Bundle, under the same key that verifyExtras reads.
         val bundle = Bundle().apply {
-            putSerializable("doctor_arg", mDoctor)
-        }
+            putSerializable("doctor_arg", doctor)
+        }
+        mTabArguments = bundle
         val mMedicalHoursFragment = MMedicalHoursFragment().apply {
             arguments = bundle
         }
@@ -150,11 +187,15 @@
         }
         // Add fragment
         mDoctorViewPagerAdapter.addFragment(mMedicalHoursFragment, nameHours)
-        // Each new doctorDetail emission runs this again with fresh fragments.
+        // Later doctorDetail emissions return above, so each tab is added once per view.
         mDoctorViewPagerAdapter.addFragment(mDoctorMapFragment, nameLocation)
         mDoctorViewPagerAdapter.tabMediatorTitle(binding.tb, binding.vpFragments)
     }
 
+    /**
+     * Flips the held doctor's like state and count. Call it only for a confirmation that follows
+     * a press in the current view, because a replayed one would undo the state already shown.
+     */
     private fun changeStateLike() {
         mDoctor?.let {
             // Example: a liked doctor with ratings 5 becomes DISLIKE with ratings 4; pressed
